Charts styled by setupBarChart never show a scale. The value axis is always hidden, so a reader has nothing to measure bar heights against, which hurts most on a chart that can be zoomed. Let a caller ask for a visible value axis when styling a chart. It should carry whole-number steps, labels that match the x-axis labels in size and theme color, and faint horizontal grid lines, and its topmost label must not be cut off. Charts that do not ask for it must look exactly as they do now.

The setupBarChart function sets axisLeft.axisMinimum to 0f and then sets axisLeft.isEnabled to false unconditionally. The right axis is disabled as well, so the chart has no vertical scale at all. The caller can choose scaling and touch through scaleEnabled and touchEnabled, but it has no say in the axis. That gap is what I want to close.

The need is clearest for a chart that can be zoomed. BarChartActivity passes true for both scaling and touch, while StatsFragment passes false for both. The bars probably carry value texts, since both callers set a valueTextColor. Even so, once a user has zoomed in, nothing on the chart tells them which range of values they are looking at. A small static chart can reasonably stay without a scale.

I could tie the axis to scaleEnabled, because the two wishes often go together. That would change the look of the chart in BarChartActivity without anyone asking for it, and it would give one flag two meanings. A separate Boolean, valueAxisEnabled, at the end of the parameter list with a default of false is cleaner. Kotlin calls with four arguments keep compiling. The function is marked @JvmStatic, so a Java caller, if there is one, would have to pass the fifth argument; the calls I know of are in Kotlin.

A caller could also enable axisLeft itself after setupBarChart returns, but it would then get the library's default text color and grid color. It would have to repeat the theme lookup and the text size that this function already applies to the x-axis. Keeping the styling here means that both axes stay alike. I therefore move the textSize and textColor assignments into a private helper, styleAxisLabels, which takes an AxisBase and so accepts either axis. The value 10f becomes the constant AXIS_TEXT_SIZE, because the top offset depends on it too.

The step between labels needs attention. Push-up and workout counts are whole numbers, so on a chart whose highest bar is 3, the library may choose a spacing below 1 and label values such as 0.5 or 1.5. Zooming in makes this more likely, because the visible range shrinks. Setting the axis granularity to 1f stops the interval from falling below one unit. Durations go through the same setup, and I assume that a step of one unit suits them too; the unit they are plotted in still has to be checked before a duration chart turns the axis on.

The grid lines should help the eye without competing with the bars. I take the label color that has just been set on the axis and lower its alpha to 40 out of 255 with ColorUtils.setAlphaComponent, from the same androidx.core library that provides ResourcesCompat. This way the grid follows the theme and needs no new color resource. If colorOnSurface resolves to 0xFF1C1B1F, for example, the grid color is 0x281C1B1F. I turn the vertical axis line off, since the labels and the horizontal lines already convey the scale.

There is one layout trap. The function sets minOffset to 0f, which removes the padding around the content area. That does no harm while the left axis is hidden. A label is centered vertically on its grid line, however, so a label at the top edge would lose roughly its upper half. I add an extraTopOffset of half the text size, which is 5f, and only when the value axis is shown. The other charts keep their present content area, and I do not overwrite any extra offset that a caller may have set on them.

For a call such as setupBarChart(context, chart, true, true), the present code leaves axisLeft.isEnabled false and gives the x-axis a text size of 10f in the colorOnSurface color. The new code gives the same result, because valueAxisEnabled is false and the helper assigns the same two values. With true as a fifth argument, axisLeft.isEnabled becomes true, its granularity is 1f, its text size is 10f and the chart's extraTopOffset is 5f.

The comment above axisMinimum says that the axis is hidden on the next line, which will no longer always hold, so I reword it. The minimum of zero itself stays in both cases, and it matters more with a visible scale, because the labels then start at 0. The file's header speaks of one fixed look and of x-axis labels only, so that sentence changes as well. No caller switches the axis on yet; that is a separate decision for each screen.

A test should pin down both sides of the option. With the default, axisLeft.isEnabled is false and extraTopOffset is untouched. With the option on, the axis is enabled, axisMinimum is still 0f, granularity is 1f, and the text color of axisLeft equals that of xAxis. Whether the topmost label is fully visible, and whether the grid is faint enough in light and dark themes, is best judged on a device.

@@ -1,19 +1,32 @@
 /*
  * Styles MPAndroidChart bar charts for the stats screens and resolves their colors: a theme
  * attribute becomes a color, each chart value type maps to its own color resource, and
- * setupBarChart gives a chart one fixed look with theme-colored x-axis labels.
+ * setupBarChart gives a chart one common look with theme-colored axis labels and, on request, a
+ * visible value axis.
  */
 package quanovex.biz.pushupcounter.stats
 
 import android.content.Context
 import androidx.annotation.ColorInt
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import quanovex.biz.pushupcounter.R
 import quanovex.biz.pushupcounter.stats.data.chart.ChartViewData
 
 object StatsUtils {
+
+    // In dp, the unit that both the axis text size and the extra chart offsets are set in.
+    private const val AXIS_TEXT_SIZE = 10f
+
+    // Smallest distance between two value axis labels. Counts are whole numbers, so a label
+    // between two of them would mean nothing.
+    private const val VALUE_AXIS_STEP = 1f
+
+    // Out of 255, so that the grid lines stay fainter than the labels they belong to.
+    private const val VALUE_GRID_ALPHA = 40
 
     @JvmStatic
     @ColorInt
@@ -66,23 +79,24 @@
         context: Context,
         barChart: BarChart,
         scaleEnabled: Boolean = false,
-        touchEnabled: Boolean = false
+        touchEnabled: Boolean = false,
+        // Shows the left axis with labels and horizontal grid lines as a scale for the bars.
+        valueAxisEnabled: Boolean = false
     ) {
         barChart.setScaleEnabled(scaleEnabled)
         barChart.setTouchEnabled(touchEnabled)
 
-        // Bars start from zero even though this axis is hidden on the next line.
+        // Bars start from zero whether or not this axis is shown.
         barChart.axisLeft.axisMinimum = 0f
-        barChart.axisLeft.isEnabled = false
+        barChart.axisLeft.isEnabled = valueAxisEnabled
+        if (valueAxisEnabled) {
+            styleValueAxis(context, barChart)
+        }
         barChart.axisRight.isEnabled = false
 
         barChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         barChart.xAxis.setDrawGridLines(false)
-        barChart.xAxis.textSize = 10f
-        barChart.xAxis.textColor = getColorFromAttr(
-            context,
-            R.attr.colorOnSurface
-        )
+        styleAxisLabels(context, barChart.xAxis)
 
         barChart.description.isEnabled = false
         barChart.legend.isEnabled = false
@@ -93,4 +107,27 @@
         // Removes the padding the chart keeps around its content area.
         barChart.minOffset = 0f
     }
+
+    private fun styleAxisLabels(context: Context, axis: AxisBase) {
+        axis.textSize = AXIS_TEXT_SIZE
+        axis.textColor = getColorFromAttr(
+            context,
+            R.attr.colorOnSurface
+        )
+    }
+
+    private fun styleValueAxis(context: Context, barChart: BarChart) {
+        val valueAxis = barChart.axisLeft
+        styleAxisLabels(context, valueAxis)
+        valueAxis.granularity = VALUE_AXIS_STEP
+
+        valueAxis.setDrawAxisLine(false)
+        valueAxis.setDrawGridLines(true)
+        // Derived from the label color set above, so the grid follows the theme as well.
+        valueAxis.gridColor = ColorUtils.setAlphaComponent(valueAxis.textColor, VALUE_GRID_ALPHA)
+
+        // Labels are centered on their grid lines. With a minOffset of zero, the upper half of a
+        // label at the top edge would be cut off without this room.
+        barChart.extraTopOffset = AXIS_TEXT_SIZE / 2f
+    }
 }
